In the orders screen, `onViewCreated` is hard to follow because the whole page-loading client is written inline in the middle of the WebView setup. The rule for stepping back through WebView history is written out twice, once for the back button and once for the hardware key. The switch to a plain client is also repeated, with a different explanation at each site. Please restructure this so that each rule has one home and the setup reads as a short sequence. Redirects, loading indicator, back handling and loaded URL must all behave exactly as they do today.

The screen sets up a WebView in `onViewCreated`, and most of that method's length is an anonymous `WebViewClient`. The client overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, so page-lifecycle rules sit between the settings lines and the key listener. Someone who wants to know the setup order has to scroll past three unrelated overrides to find the next step.

There is also real duplication. `handleBackPress` checks `binding.webView.canGoBack()` and then calls `binding.webView.goBack()`, and the key listener makes the same check followed by the same call. Both express one rule, which is that WebView history is consumed before anything else happens. If that rule ever changes, for example to skip a certain page in the history, it is easy to update one copy and leave the toolbar and the hardware key disagreeing.

The assignment `binding.webView.webViewClient = WebViewClient()` is the second repeated piece. It stands in the `messageLiveData()` observer and again in the leaving branch of `handleBackPress`. The line does not explain itself, because assigning a default client looks like a reset when its purpose is to silence the custom callbacks. Each site therefore carries its own comment, and the two comments describe the effect in different terms.

I start with the history rule and give it a private function, `goBackInHistory()`, which returns a Boolean. It returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The Boolean matters because the two callers need different follow-ups: `handleBackPress` leaves the screen when nothing was consumed, while the key listener has to report to the platform whether it handled the event.

Having the key listener call `handleBackPress` directly would look shorter, but it would change behaviour. Today a back key-down without history makes the listener return false, so the event falls through to the default handling. `handleBackPress` would instead install the plain client and call `activity?.onBackPressed()` from inside the listener. Sharing only the history step keeps that distinction intact.

The key listener then reduces to one Boolean expression: the action is `ACTION_DOWN`, the key is `KEYCODE_BACK`, and `goBackInHistory()` succeeded. The order of the operands is important, because `goBackInHistory()` has a side effect. With `&&` it runs only after both event checks have passed, just as the nested conditions guarantee now.

Take a key event with action `ACTION_DOWN` and code `KEYCODE_BACK` while the WebView has one earlier page. The present listener passes both conditions, calls `goBack()` and returns true, and the new expression does the same through the helper. For the matching `ACTION_UP` event, the present code skips the outer condition and returns false. The new expression stops at its first operand and also gives false, so one physical press still steps back only once.

Now take `handleBackPress` with no history. At present `canGoBack()` is false, so the else branch installs a plain `WebViewClient` and then calls `activity?.onBackPressed()`. Under the new lines `goBackInHistory()` returns false, the early return is skipped, and the same two steps run in the same order. The client must still be replaced before the activity is told to go back, since the existing comment says this keeps the shop-page redirect from firing while the screen closes. I keep that reason at the call site and put the general explanation on the shared function.

For the client swap I add `detachOrdersClient()`. Its comment says that later pages no longer toggle loading or trigger the shop-page redirect, which is the fuller of the two existing explanations. In the observer the call stays between `showMessage(msg)` and the `navigateToCartTab` event, so the sequence on a message is unaffected.

The anonymous client becomes a private inner class, `OrdersWebViewClient`, placed next to `ProgressChromeClient`, which is already a named class. It has to be an inner class because its callbacks use `binding`, `viewModel`, `getString` and the loading helpers of the fragment. A top-level class would need all of those passed in, which is more wiring than a single user justifies. As with the anonymous object, each run of `onViewCreated` creates a fresh instance tied to the same fragment, so nothing lives longer than before.

The bodies of the callbacks move across with their order preserved. The only simplification is in `onPageStarted`, where `url!!.let { formattedUrl -> ... }` wraps a plain if statement without adding anything. I write the condition on `url!!` directly. A null URL still throws at that same point, after the super call, so I keep the comment that says so. If the URL contains the `SHOP_PAGE` string, the WebView is destroyed, the activity goes back and the home deep link is emitted, in that order. Any other URL shows the loading indicator.

Two smaller pieces of setup get the same treatment. The settings are written in two styles: `javaScriptEnabled` is set inside a `with` block, while `useWideViewPort` and `domStorageEnabled` repeat the full `binding.webView.settings` path below it. I put all three into the one block with the same values. The local `myOrdersUrl` is read only once, right after it is assigned, so the safe call can follow `viewModel.webUrl()` directly. A null result still loads nothing.

I considered breaking `onViewCreated` into further functions for settings, listeners and loading. Once the client is out, the method is short enough to read from top to bottom, and more functions would only hide the order of the steps. I also leave the public function `handleBackPress` with its name and signature, since code elsewhere may call it.

A test should pin down the behaviour where the two back paths differ. With history, both the hardware key-down and `handleBackPress` step back exactly once. Without history, the key listener returns false and leaves the client alone, whereas `handleBackPress` installs the plain client before calling the activity. It is also worth checking that a shop-page URL emits the home redirect without showing the loading indicator, that an ordinary URL shows it, and that a message from the view model stops both reactions for later pages.

@@ -43,9 +43,7 @@
         with(viewModel) {
             observe(messageLiveData()) { msg ->
                 showMessage(msg)
-                // Swapping in a plain client drops the custom callbacks, so later pages no longer
-                // toggle loading or trigger the shop redirect.
-                binding.webView.webViewClient = WebViewClient()
+                detachOrdersClient()
                 sharedEvents().navigateToCartTab.emit(true)
             }
             observe(resultLiveData()) { result ->
@@ -73,12 +71,28 @@
      * back to.
      */
     fun handleBackPress() {
-        if (binding.webView.canGoBack()) binding.webView.goBack()
-        else {
-            // The plain client keeps the shop-page redirect from firing while the screen closes.
-            binding.webView.webViewClient = WebViewClient()
-            activity?.onBackPressed()
-        }
+        if (goBackInHistory()) return
+
+        // Detaching first keeps the shop-page redirect from firing while the screen closes.
+        detachOrdersClient()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Steps back one page in the WebView history and returns whether there was a page to go to.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Swaps in a plain client, which drops the custom callbacks, so later pages no longer toggle
+     * loading or trigger the shop-page redirect.
+     */
+    private fun detachOrdersClient() {
+        binding.webView.webViewClient = WebViewClient()
     }
 
     override fun onDestroyView() {
@@ -101,76 +115,68 @@
 
         with(binding.webView.settings) {
             javaScriptEnabled = true
+            useWideViewPort = true
+            domStorageEnabled = true
         }
 
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.domStorageEnabled = true
-
-        binding.webView.webViewClient = object : WebViewClient() {
-           override fun onPageFinished(view: WebView?, url: String?) {
-               super.onPageFinished(view, url)
-               hideLoading()
-
-               //add interface for JS callback to webview's context
-               try {
-                   // The bridge is exposed to page scripts as "mobileApp" each time a page
-                   // finishes; an IllegalStateException is only logged.
-                   binding.webView.addJavascriptInterface(
-                       JavascriptBridge(),
-                       "mobileApp"
-                   )
-               } catch (e: IllegalStateException) {
-                   e.message?.let { message ->
-                       Log.e("MyOrdersFragment", message)
-                   }
-               }
-            }
-
-           override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-               super.onPageStarted(view, url, favicon)
-               // A null URL would throw here.
-               url!!.let { formattedUrl ->
-                   if (formattedUrl.contains(getString(R.string.SHOP_PAGE))) {
-                       binding.webView.destroy()
-                       activity?.onBackPressed()
-                       viewModel.sharedEvents().redirectNavHostAndFragment.emit(Pair(NavHosts.HOME, Uri.parse(getString(CoreR.string.home_deeplink))))
-
-                   } else {
-                       showLoading()
-                   }
-               }
-           }
-
-           // Every link is loaded in this same WebView, and returning true stops the default
-           // handling from opening it elsewhere.
-           override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-               if (url != null) view?.loadUrl(url)
-               return true
-           }
-        }
+        binding.webView.webViewClient = OrdersWebViewClient()
 
         // Only a back key-down with WebView history is consumed; every other key event falls
         // through to the default handling.
         binding.webView.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
+            event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                goBackInHistory()
         }
 
         binding.webView.webChromeClient = ProgressChromeClient()
 
-        val myOrdersUrl = viewModel.webUrl()
-
         // If the view model returns no URL, nothing is loaded and the WebView stays blank.
-        myOrdersUrl?.let { url ->
+        viewModel.webUrl()?.let { url ->
             binding.webView.loadUrl(url)
         }
 
         binding.webView.requestFocus()
+    }
+
+    private inner class OrdersWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            hideLoading()
+
+            //add interface for JS callback to webview's context
+            try {
+                // The bridge is exposed to page scripts as "mobileApp" each time a page
+                // finishes; an IllegalStateException is only logged.
+                binding.webView.addJavascriptInterface(
+                    JavascriptBridge(),
+                    "mobileApp"
+                )
+            } catch (e: IllegalStateException) {
+                e.message?.let { message ->
+                    Log.e("MyOrdersFragment", message)
+                }
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A null URL would throw here.
+            if (url!!.contains(getString(R.string.SHOP_PAGE))) {
+                binding.webView.destroy()
+                activity?.onBackPressed()
+                viewModel.sharedEvents().redirectNavHostAndFragment.emit(Pair(NavHosts.HOME, Uri.parse(getString(CoreR.string.home_deeplink))))
+            } else {
+                showLoading()
+            }
+        }
+
+        // Every link is loaded in this same WebView, and returning true stops the default
+        // handling from opening it elsewhere.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null) view?.loadUrl(url)
+            return true
+        }
     }
 
     class ProgressChromeClient : WebChromeClient() {
